Tapping Delete in the comment options sheet removes the comment at once. It sits directly under Edit in a small sheet at the bottom of the screen, so a slip of the thumb is easy, and nothing asks the user to confirm. Deletion should need a deliberate second tap. After the first tap, the sheet should clearly show that a confirmation is pending and hide the unrelated Edit action. The pending confirmation should survive rotation. Cancel still closes the sheet, and a sheet with no comment still just closes.

The options sheet has three buttons: edit, delete and cancel. In onClick, the tv_delete case checks that mArticleComment is not null, calls onRecieveComment to post "delete_comment" on the EventBus with the comment as the message, and then dismisses. The screen that listens for that event removes the comment. So one tap on the delete label is final. The only guard is FastClickUtils.isFastDoubleClick, which stops a burst of taps from posting twice. It does nothing about a single tap that lands on the wrong row. The sheet is pinned to the bottom at full width, with edit and delete as neighbouring rows, which is where such slips happen.

I want a two-step delete inside the same sheet. The first tap arms the action: the delete label changes to a confirmation prompt and the edit row is hidden, so the sheet plainly shows what the next tap will do. Only a tap on the armed label posts the event and closes the sheet. I considered opening a separate confirmation dialog on top of this one. That would stack two dialogs for a single decision, and it would need its own layout or builder, which this class does not use. Changing the existing label keeps everything in the layout the fragment already inflates through getLayoutId. It also keeps the event posting exactly where it is.

The state lives in a boolean field, mConfirmingDelete, plus a small helper that sets the flag, sets the new text on mTvDelete and sets mTvEdit to View.GONE. I keep the prompt text in a private constant, CONFIRM_DELETE_TEXT, next to the other constants. That matches how TAG and REPLY_COMMENT are declared, and it makes the text easy to move into resources later. It is a private detail, so no caller depends on it. The public TAG, REPLY_COMMENT and newInstance stay as they are, so the way CommentFragment builds the dialog through newInstance(articleComment) keeps working unchanged.

The order of checks in the delete case matters. Today, a sheet without a comment closes on one tap and posts nothing. Asking for confirmation of a delete that cannot happen would be pointless. So the null check comes first: with no comment, the sheet dismisses immediately as before. With a comment and the flag unset, the case arms the confirmation and breaks without dismissing. With the flag set, it calls onRecieveComment and then dismiss, the same pair of calls as today. The message posted under "delete_comment" is still the ArticleComment itself, so subscribers see no difference except that it arrives one tap later.

Cancel keeps its meaning. It dismisses in both states, so a user who armed delete by mistake backs out the same way as before. I do not make cancel disarm the prompt and keep the sheet open. That would change what an existing button does, and closing the sheet already discards the pending state. The edit case stays empty, as it is now. Hiding the edit row while delete is armed only removes a competing target. It does not change what edit does.

Rotation needs care. The dialog fragment is recreated, and afterCreate receives savedInstanceState. If the flag were not saved, an armed sheet would quietly disarm on rotation, and the user's next tap would arm it again instead of deleting. That is confusing, though at least it is safe. I override onSaveInstanceState, call super first so the base class keeps saving whatever it saves, and store the flag under a private key. In afterCreate, after bindListener, I read the flag back and call the same helper. The views are already bound at that point, since bindListener uses them. I assume savedInstanceState is the fragment's own saved bundle, which is probably how BaseDialogFragment forwards it, but that still has to be checked.

The fast-click guard works in our favour here. If the second tap follows the first within whatever window FastClickUtils uses, it is dropped, so a fast double tap cannot arm and confirm in one motion. Confirming really takes a separate, deliberate tap. It remains true that delete cannot post its event twice, so the comment above the guard stays accurate. The header comment of the class, however, says that delete broadcasts and then dismisses, and that becomes false. I rewrite it to describe the armed step, the hidden edit row and the restored state.

Take a sheet opened for a comment. Today, one tap on delete posts "delete_comment" with that comment and closes the sheet. After the change, the first tap leaves the sheet open, with mTvDelete reading 确认删除, edit gone and nothing posted. A second tap, outside the fast-click window, posts the same event with the same comment and closes the sheet. If the user rotates the device between the two taps, the sheet comes back still armed, and the next tap deletes.

Now take a sheet opened with a null comment, which newInstance allows because it passes the argument straight into the bundle. Today, one tap on delete closes it without posting, and after the change one tap still closes it without posting and without any prompt. Tapping cancel at any point closes the sheet with nothing posted, in both the old and the new code.

A test should pin down four things. First, the first delete tap posts nothing and the sheet stays showing, with the prompt text and the edit row set to GONE. Second, the second tap posts exactly one "delete_comment" carrying the same ArticleComment, then dismisses. Third, a null comment dismisses on the first tap without posting. Fourth, a saved and restored instance comes back armed, so a single tap then posts. It would also be worth checking that cancel in the armed state posts nothing.

@@ -1,9 +1,11 @@
 /*
  * A dialog pinned to the bottom of the screen and stretched to full width, offering edit, delete
  * and cancel actions for one ArticleComment. The comment is passed through the fragment's
- * arguments and restored into mArticleComment. Delete broadcasts the comment on the EventBus under
- * "delete_comment" and then dismisses; the screen that handles removal listens for that event.
- * Cancel only dismisses.
+ * arguments and restored into mArticleComment. Delete needs two taps: the first only arms it,
+ * replacing the delete label with a confirmation prompt and hiding edit; the second broadcasts the
+ * comment on the EventBus under "delete_comment" and then dismisses. The screen that handles
+ * removal listens for that event. The armed state survives recreation of the dialog.
+ * Cancel only dismisses, armed or not.
  */
 package com.nd.hy.android.educloud.view.party;
 
@@ -37,6 +39,12 @@
     @Restore(REPLY_COMMENT)
     private ArticleComment mArticleComment;
 
+    private static final String KEY_CONFIRM_DELETE = "confirm_delete";
+    private static final String CONFIRM_DELETE_TEXT = "确认删除";
+
+    // True once delete has been tapped once and is waiting for the confirming tap.
+    private boolean mConfirmingDelete;
+
     public static CommentOperationDialogFragment newInstance(ArticleComment articleComment) {
         CommentOperationDialogFragment articleDialogFragment = new CommentOperationDialogFragment();
         Bundle arg = new Bundle();
@@ -57,6 +65,10 @@
         lp.width = dm.widthPixels;
         dialog.getWindow().setAttributes(lp);
         bindListener();
+        // Keep a pending delete confirmation across rotation instead of silently disarming it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_DELETE, false)) {
+            showDeleteConfirmation();
+        }
     }
 
 
@@ -78,9 +90,16 @@
                 break;
             case R.id.tv_delete:
                 // With no comment, no event is posted, but the dialog still closes.
-                if (mArticleComment != null) {
-                    onRecieveComment();
+                if (mArticleComment == null) {
+                    dismiss();
+                    break;
                 }
+                // The first tap only arms the delete; the confirming tap posts the event.
+                if (!mConfirmingDelete) {
+                    showDeleteConfirmation();
+                    break;
+                }
+                onRecieveComment();
                 dismiss();
                 break;
             case R.id.tv_cancel:
@@ -90,6 +109,18 @@
                 break;
 
         }
+    }
+
+    private void showDeleteConfirmation() {
+        mConfirmingDelete = true;
+        mTvDelete.setText(CONFIRM_DELETE_TEXT);
+        mTvEdit.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_DELETE, mConfirmingDelete);
     }
 
     private void onRecieveComment() {
